Looking up a privacy setting from a code that is not one of 0, 1, 3 or 7 quietly gives back null. Callers then fail later with a bare null dereference that never names the bad code. An unknown code should fail at once, with a message giving the code and the valid codes.

Today `fromID` walks `values()` and returns the setting whose `code` matches. For anything else, such as 2 or 5, it falls through and returns null, and its Javadoc says exactly that. Nothing stops that null from travelling on. In the settings classes the result goes straight into `setPrivacy(PrivacySetting.fromID(value))`, and those setters go on to call `privacy.isSharing()` and `value.isSharing()`. The same happens when the code comes from a database column. A corrupt or out-of-range stored code therefore probably ends as a NullPointerException inside a setter. The stack trace points at the wrong line and the offending number is gone.

I want the failure at the lookup itself, as an IllegalArgumentException whose message carries the rejected code and the accepted ones. One other route would be to add a second, throwing lookup next to the null-returning one. No caller uses the null, though: each setter dereferences it right away. Keeping both would only leave the silent path open. I build the list of valid codes from the enum constants during the same loop, rather than hard-coding "0, 1, 3 or 7" in the message, so the text cannot drift from the constants. Because `values()` runs in declaration order, the message lists 7, 3, 1, 0.

For `fromID(3)` the loop checks NORMAL, appends 7, then matches NO_SHARING and returns it, the same as today. Every valid code still gives the same constant. For `fromID(5)`, today's code returns null. The new code throws with the message "Unknown privacy setting code 5; expected one of 7, 3, 1, 0". Negative codes and large values behave the same way as 5. `convertPrivacys` always produces one of the four constants, so round trips through `getID` and `fromID` are unaffected.

The Javadoc promise of null has to become an `@throws` clause. A test should check that 0, 1, 3 and 7 map to NO_SENDING, NO_STORING, NO_SHARING and NORMAL. It should also check that 2, 5 and -1 throw IllegalArgumentException with the code in the message.

@@ -51,13 +51,23 @@
     }
 
     /**
-     * Returns null for codes that are not one of 0, 1, 3 or 7, such as 2 or 5.
+     * Looks up the privacy setting for a code, as stored or reported by the server.
+     *
+     * @param _id privacy setting code; must be one of 0, 1, 3 or 7
+     * @return the matching privacy setting
+     * @throws IllegalArgumentException if the code is not one of 0, 1, 3 or 7, such as 2 or 5
      */
     public static PrivacySetting fromID (int _id){
-        for (PrivacySetting x : PrivacySetting.values())
+        StringBuilder valid = new StringBuilder();
+        for (PrivacySetting x : PrivacySetting.values()) {
             if (x.code == _id)
                 return x;
-        return null;
+            if (valid.length() > 0)
+                valid.append(", ");
+            valid.append(x.code);
+        }
+        throw new IllegalArgumentException("Unknown privacy setting code " + _id
+                + "; expected one of " + valid);
     }
 
     /**
